A refund order's refund status, refund amount and start, success and failure times are all stored independently, so callers must keep them in step by hand. A refund can exceed the order amount, or be marked failed with no failure time. We want the order itself to record a refund starting, succeeding or failing as one consistent step. It should refuse non-positive or excessive amounts, missing or out-of-order times, unsuitable status codes, and results for a refund that is not running. A failed refund can be retried; a successful one cannot. Existing setters and serialized output must stay unchanged.

The class comment states the weakness plainly: nothing sets one field from another, so statuses, amounts and timestamps agree only as far as callers keep them in step. For a refund that is a lot of trust. One event, such as the payment side reporting a failure, should touch both refundStatus and refundFailTime, yet setRefundFailTime assigns a single field and knows nothing of the status beside it.

The amounts have the same gap. The comment above amount gives the case itself: amount 500 with refundAmount 800 is stored unchanged, and any bound is left to callers. Each caller that begins a refund therefore has to repeat the comparison, and one that forgets it leaves a refund order that looks valid but asks for more than the order holds.

I want three operations on the order: startRefund, completeRefund and failRefund. Each matches a real event, checks whether that event fits what is already recorded, and then writes every field the event concerns. This belongs on the order because the status, both amounts and all three times live there, and the checks need nothing else.

The obvious alternative is to put the rules into the setters, and I reject it. A setter sees one field at a time, so setRefundAmount would behave differently depending on whether amount had been filled in first. Whatever loads stored rows or binds JSON probably uses the setters or the public fields in an order I do not control. Old rows that break the rules must also stay loadable. The setters therefore keep storing exactly what they are given.

A second alternative is a validation method that callers run after filling in the fields. It would detect a mismatch but would still leave each caller to assemble the right combination, and it is easily skipped. Operations that produce the right combination remove the burden instead of reporting on it later.

Status codes need care. The comment on refundStatus says that 3 decodes to FAILED, so failRefund can store that code itself through a private constant. I do not know the codes for a running or a successful refund from here, and guessing them would risk writing wrong data. startRefund and completeRefund therefore take the code from the caller, who can get it from RefundOrderRefundStatus. They refuse null, which decodes to nothing, and 3, which would contradict the event. They cannot tell whether another code is the right one, and the comments say that the code is the caller's.

Whether a refund is running follows from the recorded fields: refundTime is set, neither outcome time is set, and the status is not the failure code. The last condition matters for orders written through the setters, where status 3 may have been stored without a failure time. Such an order should count as failed and be open to a retry, not be stuck as running. I expose this as hasRefundInProgress so that a caller can ask before acting.

The name of that method is deliberate. The string form delegates to StringHelper.toJsonString, and GetRefundOrderRestResponse carries this object as its response, so the set of serialized properties matters. A public method beginning with get or is could be picked up as a new JSON property. A has prefix is not a bean getter, and none of the operations begins with set, so the payload should keep its present shape.

Take an order with amount 500. Today setRefundAmount(800) stores 800 and nothing objects. That stays true of the setter, but startRefund with a requested amount of 800 throws IllegalArgumentException and leaves refundAmount, refundStatus and refundTime as they were. With 300 and a start time of 10:00 it stores the caller's code, 300 and 10:00 together. A request for exactly 500 is accepted, because a full refund is legitimate, while zero and negative amounts are refused.

Now let that refund fail at 10:05. Today a caller who calls only setRefundFailTime leaves refundStatus at the running code. With failRefund the order ends with status 3 and failure time 10:05 in one call. A retry at 10:10 goes through startRefund again, which replaces the start time and clears the old failure time, so the order does not appear both running and failed. The earlier failure time is lost, which is acceptable because the order has room for only one attempt.

Repeated or late results are the other important case. If a success is recorded and a second result arrives, no refund is in progress any more, so both completeRefund and failRefund throw IllegalStateException and the first outcome stands. A caller that expects duplicate notifications can test hasRefundInProgress first. I prefer an exception to a silent return, since a failure reported after a success is something somebody should look at.

Times are checked for order as well. An outcome may not precede refundTime, and a retry may not precede the recorded failure; equal times pass, since two events can share a timestamp. A null time is refused, because the running state is worked out from these fields and a missing time would make it wrong. If amount itself is null there is nothing to compare the request with, so startRefund throws IllegalStateException rather than skip the bound.

All checks come before the first assignment in each operation, so a refusal never leaves a half-changed order. I leave orderStatus and businessStatus alone. Whether a successful refund also completes the order is a business decision that these lines do not settle, and the class comment should say so. The comments on the amounts, the status and the times also have to change, because they would otherwise suggest that callers have only the setters.

Tests should pin down the whole path: start, fail, retry and complete, checking all five refund fields after each step. They should cover requests of 500 and 501 against an amount of 500, a zero amount, a null amount on the order, an outcome one millisecond before the start, code 3 passed to startRefund and completeRefund, and a second outcome after success. Each refusal should be followed by a check that no field moved. One more test should confirm that the setters still accept 500 with 800, and another that the JSON keys are the same as before.

@@ -2,9 +2,11 @@
  * Carries one refund order as public fields with matching getters and setters. It links the refund
  * to its payment through the payment order number and type, and to the business side through the
  * order number, type, system id and operator. Status fields are raw Integer codes that
- * RefundOrderStatus and RefundOrderRefundStatus can decode with fromCode. Nothing here sets one
- * field from another, so statuses, amounts and timestamps agree only as far as callers keep them
- * in step.
+ * RefundOrderStatus and RefundOrderRefundStatus can decode with fromCode. The setters store each
+ * field on its own and check nothing. startRefund, completeRefund and failRefund record one refund
+ * event each: they write refundStatus, refundAmount and the refund times together and refuse an
+ * event that does not fit what is already recorded. orderStatus and businessStatus are always left
+ * to callers.
  */
 package com.taltevo.rest.promotion.order;
 
@@ -13,6 +15,11 @@
 import java.sql.Timestamp;
 
 public class RefundOrderDTO {
+    /**
+     * The refundStatus code that RefundOrderRefundStatus.fromCode decodes to FAILED.
+     */
+    private static final Integer REFUND_STATUS_FAILED = 3;
+
     public Long id;                            //订单ID
     public String accountCode;                 //账户号
 
@@ -36,21 +43,23 @@
 
     public Timestamp createTime;               //创建时间
     /**
-     * amount and refundAmount are separate Longs that the setters store as given. Any bound, such
-     * as refundAmount not exceeding amount, must be applied by callers; amount 500 with
-     * refundAmount 800 is stored unchanged.
+     * amount and refundAmount are separate Longs that the setters store as given; through them,
+     * amount 500 with refundAmount 800 is stored unchanged. startRefund accepts only a positive
+     * refund amount that does not exceed amount.
      */
     public Long amount;                        //充值金额
     public String refundOrderNumber;           //退款订单号
     public String refundReason;                //退款理由
     /**
      * Decoded by RefundOrderRefundStatus.fromCode, e.g. 3 gives FAILED; null or an unknown code
-     * gives null.
+     * gives null. failRefund stores 3 itself; startRefund and completeRefund store the code that
+     * the caller passes.
      */
     public Integer refundStatus;             //退款状态
     /**
-     * Refund start, success and failure times are independent nullable fields; setting
-     * refundStatus fills none of them.
+     * Refund start, success and failure times are nullable; setRefundStatus fills none of them.
+     * startRefund, completeRefund and failRefund keep them in step with refundStatus, so that at
+     * most one outcome time is set for the latest attempt.
      */
     public Timestamp refundFailTime;           //退款失败时间
     public Timestamp refundSucessTime;         //退款成功时间
@@ -206,6 +215,18 @@
         this.refundFailTime = refundFailTime;
     }
 
+    /**
+     * Records that the running refund failed at the given time and sets refundStatus to the FAILED
+     * code. The refund may be started again afterwards. Throws IllegalStateException when no refund
+     * is in progress; no field changes when it throws.
+     */
+    public void failRefund(Timestamp failedTime) {
+        requireRefundInProgress();
+        requireTimeNotBefore(failedTime, refundTime);
+        this.refundStatus = REFUND_STATUS_FAILED;
+        this.refundFailTime = failedTime;
+    }
+
     public String getRefundOrderNumber() {
         return refundOrderNumber;
     }
@@ -238,12 +259,91 @@
         this.refundSucessTime = refundSucessTime;
     }
 
+    /**
+     * Records that the running refund succeeded at the given time, with the caller's status code
+     * for success. Throws IllegalStateException when no refund is in progress, so a repeated or
+     * late result cannot replace a recorded one; no field changes when it throws.
+     */
+    public void completeRefund(Integer succeededStatus, Timestamp succeededTime) {
+        requireRefundInProgress();
+        requireNonFailedStatus(succeededStatus);
+        requireTimeNotBefore(succeededTime, refundTime);
+        this.refundStatus = succeededStatus;
+        this.refundSucessTime = succeededTime;
+    }
+
     public Timestamp getRefundTime() {
         return refundTime;
     }
 
     public void setRefundTime(Timestamp refundTime) {
         this.refundTime = refundTime;
+    }
+
+    /**
+     * Records the start of a refund, with the caller's status code for a running refund. Allowed
+     * for an order that was never refunded or whose last refund failed; a retry clears the old
+     * failure time. No field changes when it throws.
+     */
+    public void startRefund(Integer startedStatus, Long requestedAmount, Timestamp startedTime) {
+        if (refundSucessTime != null) {
+            throw new IllegalStateException("refund " + refundOrderNumber + " has already succeeded");
+        }
+        if (hasRefundInProgress()) {
+            throw new IllegalStateException("refund " + refundOrderNumber + " is already in progress");
+        }
+        requireNonFailedStatus(startedStatus);
+        requireWithinAmount(requestedAmount);
+        requireTimeNotBefore(startedTime, refundFailTime);
+        this.refundStatus = startedStatus;
+        this.refundAmount = requestedAmount;
+        this.refundTime = startedTime;
+        this.refundFailTime = null;
+    }
+
+    /**
+     * True when a refund has started and has no outcome yet. Not named as a getter, so that it does
+     * not become a property of the serialized order.
+     */
+    public boolean hasRefundInProgress() {
+        return refundTime != null
+                && refundSucessTime == null
+                && refundFailTime == null
+                && !REFUND_STATUS_FAILED.equals(refundStatus);
+    }
+
+    private void requireRefundInProgress() {
+        if (!hasRefundInProgress()) {
+            throw new IllegalStateException("refund " + refundOrderNumber + " is not in progress");
+        }
+    }
+
+    private void requireWithinAmount(Long requestedAmount) {
+        if (amount == null) {
+            throw new IllegalStateException("refund " + refundOrderNumber + " has no order amount");
+        }
+        if (requestedAmount == null || requestedAmount <= 0 || requestedAmount > amount) {
+            throw new IllegalArgumentException("refund amount " + requestedAmount
+                    + " must be positive and not exceed " + amount);
+        }
+    }
+
+    private static void requireNonFailedStatus(Integer status) {
+        if (status == null || REFUND_STATUS_FAILED.equals(status)) {
+            throw new IllegalArgumentException("refund status " + status + " does not fit this step");
+        }
+    }
+
+    /**
+     * Equal times are accepted; a null earliest time sets no lower bound.
+     */
+    private static void requireTimeNotBefore(Timestamp time, Timestamp earliest) {
+        if (time == null) {
+            throw new IllegalArgumentException("refund event time is required");
+        }
+        if (earliest != null && time.before(earliest)) {
+            throw new IllegalArgumentException("refund event time " + time + " is before " + earliest);
+        }
     }
 
     /**
